The album grid treats every photo row as if it had a file to load. When a photo entry has a null or empty path, its tile has nothing to show, yet it can still be tapped and picked like any other, so a selection can include a photo with no file behind it. Such a row should be visibly marked as unavailable and should not be selectable. If it is already selected, the user must still see that and be able to deselect it. The camera tile, normal photos and item positions must behave as they do now.

Rows fall into two kinds today: `getItemViewType` gives 1 when the id is negative and 0 for everything else. An entry with an ordinary id and no path therefore counts as a photo. In `getView` it reaches the general branch, where `setLoadUrl(imageEntry.actualPath)` receives null or an empty string and `load()` is called anyway. I don't know exactly what the loader does with that, but there is no picture it could produce, so the tile most likely stays blank.

The blank tile is only half of the problem. The adapter does not say that any row is disabled, and `BaseAdapter` reports all rows as enabled by default, so a tap on the row goes through. `ImageSelectActivity` takes the entry from `getItem(position)` and works on the selection through the `Holder` in the view's tag, so an entry without a file can probably end up among the chosen photos, and whatever consumes the selection then has to cope with it.

The obvious alternative is to drop such entries when the list is filled. I prefer to keep them. Dropping them changes the count and shifts every later position, and the activity also holds its own `mImageIds`; whether anything there relies on matching positions would have to be checked first. A photo that silently vanishes also explains less to the user than a tile that says it is broken. Keeping the row leaves positions alone.

Another alternative is to skip the load inside the photo branch. That is risky with recycled views: a load started for the previous photo may still be running and could finish into a tile that now belongs to the entry without a path. Giving unavailable rows their own view type avoids this, just as the camera tile already has its own type so that it never reuses a photo row view. No load is ever started on a view of the new type, so nothing can arrive late. The type count has to rise to 3 with it, and I name the three values because bare numbers become hard to read at that point.

The order of the checks matters. A camera entry probably has no path either, so the test for a missing path must apply only to ids that are not negative. With id -1 and a null path, the type is 1 today and stays 1, the camera icon is drawn, and the row stays enabled. With id 42 and the path "", the type is 0 today and the empty string goes to the loader; afterwards the type is 2, the platform's `ic_menu_report_image` icon is drawn, and the row is disabled unless its unique id is selected.

That last condition covers a case that is easy to miss. The selection is handed in by the activity, so it may already contain an entry without a path. If the row were simply disabled, the user could never get rid of it. So the overlay and check mark still follow the selected ids, and `isEnabled` stays true while the entry is selected. Once it is deselected and the ids are refreshed, the row stops accepting taps. `areAllItemsEnabled` has to return false as well, since the adapter can no longer promise that every row is enabled.

The same membership test is now needed in three spots, so it moves into a small `isSelected` helper, and the photo branch uses it with the same result as before. I check only for a null or empty path. Asking the disk whether each file exists would add file access while scrolling, and would be wrong if a path can ever be a remote address.

A test should pin down the view type and enabled state for four entries: a camera entry without a path, a photo with a path, an unselected photo with an empty path, and the same photo selected. It should also confirm that the last one becomes disabled after `updateSelectedIds` is called without it. How the icon looks at the tile's scale type is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Feeds image tiles to an AdapterView from a list of ImageEntry rows. A second list of unique ids
  * decides which tiles show the selection overlay and check mark. An entry with a negative id is
- * drawn as a camera tile and never shows selection. Callers refill the two lists through
- * updateImages and updateSelectedIds, then ask for a redraw.
+ * drawn as a camera tile and never shows selection. Any other entry without a path is drawn as an
+ * unavailable tile, which can be tapped only while it is selected. Callers refill the two lists
+ * through updateImages and updateSelectedIds, then ask for a redraw.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.album;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import kt.api.tools.glide.ImageShrink;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<ImageEntry> mImageIds = new ArrayList<>();
@@ -84,13 +90,42 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The camera tile has its own view type, so it never reuses a photo row view.
-        return mImageIds.get(i).id < 0 ? 1 : 0;
+        // Camera and unavailable tiles have their own view types, so they never reuse a photo row
+        // view, where a load for the previous photo may still be running.
+        ImageEntry imageEntry = mImageIds.get(i);
+        if (imageEntry.id < 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return isUnavailable(imageEntry) ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An unavailable photo cannot be picked, but one that is already selected stays enabled so
+     * that it can be deselected.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        ImageEntry imageEntry = mImageIds.get(i);
+        return !isUnavailable(imageEntry) || isSelected(imageEntry);
+    }
+
+    private boolean isUnavailable(ImageEntry imageEntry) {
+        // The camera entry needs no path.
+        return imageEntry.id >= 0 && TextUtils.isEmpty(imageEntry.actualPath);
+    }
+
+    private boolean isSelected(ImageEntry imageEntry) {
+        return mSelectedImageIds.contains(imageEntry.getUniqId());
     }
 
     @Override
@@ -115,6 +150,9 @@
             holder.imageView.setImageResource(R.drawable.camera_icon);
             holder.overlay.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
+        } else if (isUnavailable(imageEntry)) {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.setSelected(isSelected(imageEntry));
         } else {
             // Clears the recycled bitmap first, so a reused tile does not show the previous photo
             // while the new one loads.
@@ -125,7 +163,7 @@
                     .setDiskCacheType(ImageLoad.DiskCacheType.RESULT)
                     .setLoadUrl(imageEntry.actualPath)
                     .load();
-            holder.setSelected(mSelectedImageIds.contains(imageEntry.getUniqId()));
+            holder.setSelected(isSelected(imageEntry));
         }
 
         return view;
